The theme response delivers every home icon with a category, but only as one flat list. Any screen that wants icons under headings has to sort them out itself and cope with a missing list or a missing category.

Let callers ask the theme which categories it has, in the order received, and get the icons of one category, of every category together, or with no category at all. Spelling differences in case or surrounding spaces must not split a category. A theme without icons should give empty results. Parsing and existing accessors must behave as before.

The theme response carries its icons as one flat List of the nested IconsObj, and the only way to read them is getIconsList, which hands back that list as it stands. Each icon holds three strings, one of them the category, yet the comment on getIconCategory says outright that the class does no grouping or filtering by it. So the server's grouping information arrives and is then left for every caller to interpret.

That interpretation is less trivial than it looks. The comment above getIconsList tells callers to check before iterating, and the comment in IconsObj says any key missing from a JSON element leaves its field null. A screen that builds sections therefore has to guard the list, guard each category, decide what to do with an icon that has none, and keep the order. Two screens doing this separately would probably drift apart on at least one of those points.

The right owner for these rules is the object that holds the list. I want four questions answered there: which categories exist, which icons belong to one of them, which icons have no category, and what all the groups look like together. Those become getIconCategories, getIconsInCategory, getUncategorizedIcons and getIconsByCategory. The test for a single icon belongs on IconsObj itself, as hasCategory and isInCategory, since that is where the string lives.

Take four icons whose categories are "Cards", "Loans", "cards " and null, in that order. Under the present lines a caller gets the four elements from getIconsList, and comparing getIconCategory values with equals gives three distinct strings plus a null. A screen built naively on that would show "Cards" and "cards " as two headings and might fail on the fourth icon.

Under the new lines getIconCategories gives "Cards" and "Loans". getIconsInCategory("CARDS") gives the first and third icons, getUncategorizedIcons gives the fourth, and getIconsByCategory gives a map with "Cards" holding two icons and "Loans" holding one. getIconCategory on the third icon still returns "cards " with its trailing space, because the normalising happens only in comparison and in the category names handed out.

Ignoring case and outer spaces is a choice, not something forced on me. These strings are meant for people to read as headings, and two headings that differ only by a capital letter or a stray space look like a mistake. The login code already compares the response status with equalsIgnoreCase, so a tolerant comparison fits how the program treats this payload. The first spelling received, trimmed, becomes the name, so the result is deterministic for a given response.

An icon whose category is null, empty or only spaces counts as having none. I considered putting such icons into the map under a null key, but every caller walking the map would then need a special case for it. Leaving them out silently would be worse, since an icon could vanish from a screen without anyone noticing. A separate method keeps them reachable, and the comment on getIconsByCategory points to it.

Order matters because the server's sequence is probably the intended display sequence. getIconCategories collects names as they first appear, and the filtered lists walk the icons front to back. The map has to be a LinkedHashMap for the same reason: a plain HashMap would return the headings in an order that has nothing to do with the response.

I build the map from getIconCategories and getIconsInCategory instead of writing a third matching loop. That means one pass over the icons per category, which is more work than a single pass, but a home screen's icon list should be short. In exchange the map cannot disagree with the two simpler methods, and the matching rule exists only in isInCategory.

Caching the groups in a field is the tempting alternative, and I reject it. Gson works from fields, so a new instance field would become part of what it reads and writes unless it were marked otherwise. The constructor also keeps the caller's list without copying, so later changes to that list must show through. Working the groups out on each call handles both concerns, and I say so beside the iconsList field.

A missing list and a null element both need handling, because a JSON array may contain a null and the list itself may be absent. One private helper, presentIcons, turns either case into a list that is safe to walk, and the public methods start from it. A theme with no IconList key therefore yields an empty list of categories, empty icon lists and an empty map. getIconsList itself keeps returning null in that case, because existing callers may distinguish it.

The returned lists and the map are fresh on each call, so a caller may sort or trim them without touching the theme. The IconsObj elements inside are the same instances, though, so setting a label through a group is visible through getIconsList too. Copying the elements would cost more and would surprise anyone expecting the two views to agree. I keep to plain loops and collections from java.util, avoiding streams and the newer default methods on Map, which older Android versions do not offer.

Some comments need attention alongside the code. The one on getIconCategory would become false, so it has to say that the value is still returned as received while the comparison lives next to it. The constructor comment mentions only getIconsList as the place where later list changes show, and that now holds for the category methods as well. The header comment and the note on the three icon strings should also tell a reader where to find the new behaviour.

A test should pin the four-icon example above, checking the names, their order and the membership of each group. It should also cover a null list, a list containing a null element, a category of only spaces, and a null or blank argument to getIconsInCategory, which matches nothing. One more check is worth having: after a group is read, getIconsList still returns the same list with the same contents, since the existing test reads the first icon's reference through it.

@@ -3,14 +3,19 @@
  * involvement. It uses identical JSON keys, so one response body can be parsed into either class.
  * Values arrive through the all-argument constructor or by Gson setting fields directly, and each
  * getter and setter reads or writes its field unchanged. Icon entries are kept in an ordinary List
- * of the nested IconsObj type, three strings per entry.
+ * of the nested IconsObj type, three strings per entry. The entries can also be read by category:
+ * the category names, the icons of one category, all groups together, and the icons that carry no
+ * category.
  */
 package com.belvivio.app.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no no-arg constructor, so Gson creates instances without running any constructor and
@@ -101,7 +106,8 @@
     /**
      * This is a plain List of the nested IconsObj, not a RealmList, so Gson fills it with an
      * ArrayList. Moving the data into AppThemeObj needs each element rebuilt as the package-level
-     * IconsObj.
+     * IconsObj. The category groups are worked out from this list on every call and have no field
+     * of their own, so they never become part of the JSON and never go stale.
      */
     @Expose
     @SerializedName("IconList")
@@ -135,7 +141,7 @@
         this.footerBG = footerBG;
         this.footerTxt = footerTxt;
         // Keeps the caller's list reference without copying, so later changes to that list show
-        // through getIconsList.
+        // through getIconsList and the category methods.
         this.iconsList = iconsList;
     }
 
@@ -316,6 +322,88 @@
         return iconsList;
     }
 
+    /**
+     * Lists the categories in the order in which they first appear among the icons. Names that
+     * differ only in case or surrounding spaces count as one category, given in the first spelling
+     * received, without the surrounding spaces. Empty when there are no icons.
+     */
+    public List<String> getIconCategories() {
+        List<String> categories = new ArrayList<>();
+        for (IconsObj icon : presentIcons()) {
+            if (icon.hasCategory() && !isListed(categories, icon)) {
+                categories.add(icon.getIconCategory().trim());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the icons of one category in the order received, ignoring case and surrounding
+     * spaces in the name. The list is new on each call but holds the same IconsObj instances as
+     * getIconsList. An unknown, blank or null category gives an empty list.
+     */
+    public List<IconsObj> getIconsInCategory(String category) {
+        List<IconsObj> matches = new ArrayList<>();
+        for (IconsObj icon : presentIcons()) {
+            if (icon.isInCategory(category)) {
+                matches.add(icon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the icons whose category is missing or blank, in the order received. These are the
+     * icons that getIconsByCategory leaves out.
+     */
+    public List<IconsObj> getUncategorizedIcons() {
+        List<IconsObj> matches = new ArrayList<>();
+        for (IconsObj icon : presentIcons()) {
+            if (!icon.hasCategory()) {
+                matches.add(icon);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every category with its icons. Iteration follows the order of getIconCategories, and
+     * the keys are spelled as that method gives them. Icons without a category are not included;
+     * see getUncategorizedIcons.
+     */
+    public Map<String, List<IconsObj>> getIconsByCategory() {
+        Map<String, List<IconsObj>> groups = new LinkedHashMap<>();
+        for (String category : getIconCategories()) {
+            groups.put(category, getIconsInCategory(category));
+        }
+        return groups;
+    }
+
+    /**
+     * The icons that can safely be walked: none when the list is missing, and without the null
+     * entries that a JSON array may contain.
+     */
+    private List<IconsObj> presentIcons() {
+        List<IconsObj> present = new ArrayList<>();
+        if (iconsList != null) {
+            for (IconsObj icon : iconsList) {
+                if (icon != null) {
+                    present.add(icon);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isListed(List<String> categories, IconsObj icon) {
+        for (String category : categories) {
+            if (icon.isInCategory(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Static, so instances need no enclosing AppThemeReturnObj. Within this file the bare name
@@ -325,7 +413,8 @@
 
         /**
          * Each icon is three strings mapped from iconLabel, iconRef and iconCategory. Any key
-         * missing from a JSON element leaves its field null.
+         * missing from a JSON element leaves its field null. An icon left without a category this
+         * way is found through getUncategorizedIcons.
          */
         @Expose
         @SerializedName("iconLabel")
@@ -371,11 +460,27 @@
         }
 
         /**
-         * Returns the category exactly as received; this class does no grouping or filtering by
-         * it.
+         * Returns the category exactly as received, including its case and any surrounding spaces.
+         * Use isInCategory to compare it.
          */
         public String getIconCategory() {
             return iconCategory;
         }
+
+        /**
+         * False when the category is null, empty or only spaces.
+         */
+        public boolean hasCategory() {
+            return iconCategory != null && !iconCategory.trim().isEmpty();
+        }
+
+        /**
+         * Compares without regard to case or surrounding spaces. An icon without a category is in
+         * none, so a null or blank argument never matches.
+         */
+        public boolean isInCategory(String category) {
+            return hasCategory() && category != null
+                    && iconCategory.trim().equalsIgnoreCase(category.trim());
+        }
     }
 }
